When the top-level category request for a store fails, the loading dialog closes and the category list stays blank. The screen sends its request only once, when it is created, so the shopper has to leave and open the store's categories again, even if the connection came back a second later. After a failed load the list should show a single row saying that loading failed and that a tap tries again, and tapping it should reload. Coming back to the screen after a failure should reload too. Successful loads, and taps on real categories, must behave as they do now.

The screen asks for its categories in exactly one place. onCreate opens the loading dialog, registers the activity through setNetDataAble and calls loadDataFromNet with marketFormBean and "queryWareTypeByMarket.action". Nothing else in that sequence can be reached again, because it is written straight into onCreate and belongs to no method that other code could call.

The failure side does very little. loadFail dismisses the dialog and hands over to super.loadFail(), and that is all this class contributes. It records nothing about the failure and puts nothing into listView. Whatever the base class does there is probably a short message to the user; it cannot know which request this screen would need to repeat, so the gap has to be closed here.

Take a shopper who opens a store while the network is down. Under the present lines the dialog opens, loadFail runs, the dialog closes and listView has had no adapter, so it shows zero rows. If the network returns five seconds later, nothing changes. Going to another screen and back does not help either, since an activity that was only stopped does not go through onCreate again.

With the new lines the same shopper sees one row with the text 加载失败，点击重试. Tapping it calls onItemClick with position 0, wareTypeLoadFailed is true, the row is cleared, the dialog opens again and the same request goes out with the same store bean. If that one succeeds, loadData binds the categories as it does after a first load; if it fails, the row comes back.

The row lives in the same ListView, so the click handler has to tell it apart from a category. Today the handler goes straight to marketWareTypeFormBeanList.get(position). After a failed first load that list is still null, so a tap on the retry row would crash there with a NullPointerException. The check therefore comes first and returns before any intent is built. I also want the remark about row 0 mapping to the first bean to say that it holds only past this check.

I use an explicit flag and do not test whether marketWareTypeFormBeanList is null. A null list can also be what a completed response leaves behind, since loadData simply copies what parameterObject returns. Treating that as a failure would make the screen reload on every return for a store that has no categories. The flag says one thing only: the last request ended in loadFail.

The timing of the flag matters. requestWareTypes sets it to false before loadDataFromNet is called, not after. If the base class notices a missing network and calls loadFail before loadDataFromNet returns, the value true set by loadFail is the one that survives. Resetting it afterwards would wipe that out, and the retry row would then be handled as a category.

Repeated taps are the next concern. retryWareTypes sets the adapter to null before sending, so the row is gone while the request is under way and a quick second tap has nothing to hit. The loading dialog probably blocks touches as well, but its third argument is true, which may mean that the user can cancel it, so I do not want to rely on it alone.

For coming back to the screen, onRestart is the right hook. It does not run on first creation, so it cannot double the request that onCreate sends, whereas onResume would need extra bookkeeping for that. It retries only when wareTypeLoadFailed is true. A shopper who returns while a request is still pending, or after a good load, triggers nothing new. This covers the common case of leaving to switch the network on.

An alternative is a separate error view or a button in super_type_first, but that needs a layout change and a second thing to show and hide. A row built with ArrayAdapter and the platform's simple_list_item_1 needs neither. I call Utility.setListViewHeightBasedOnChildren for it because the list's height is probably set from its rows; without that the single row could end up with no usable height. It is worth looking at the text colour once under the app's theme.

Sending the request again also means registering the callback again. setNetDataAble(this) stays directly before loadDataFromNet inside the shared method, so a retry works even if another screen has set its own callback in the meantime. In loadFail I keep the dismissal and super.loadFail() in their present order and add the row after them, so whatever the base class reports still comes first. One thing to check is that super.loadFail() does not itself open another screen, since returning from that would then start a reload.

For callers nothing moves. SuperIndexActivity opens this screen with an intent whose class is MarketWareTypeFirstActivity, and neither the extra that onCreate reads nor the action name changes. On a successful load of three categories, a tap on the third still arrives as position 2, the flag is false, and the second-level screen receives the bean at index 2 together with the store, just as under the present lines.

A test should drive the callbacks by hand. After loadFail the list's adapter has a count of 1, and clicking position 0 sends one more request and starts no activity. After loadFail followed by onRestart there is likewise exactly one further request, while loadData followed by onRestart sends none. A failure, a retry and then loadData with two beans should leave two rows, with position 0 opening the first bean. A second failure should bring the retry row back.

@@ -5,6 +5,8 @@
  * loadData reads the parsed category list from the inherited parameterObject, keeps it in
  * marketWareTypeFormBeanList and binds it to the list view. The row click handler indexes that
  * same list by position, so each row matches the bean at its index.
+ * After a failed load the list holds a single retry row instead of categories. Tapping it, or
+ * coming back to this screen, sends the request again.
  */
 package com.fenvilin.errands.home.market;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -36,6 +39,12 @@
 	private List<MarketWareTypeFormBean> marketWareTypeFormBeanList;//分类列表
 
 	private MarketFormBean marketFormBean;   //门店信息
+
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	// True from a failed load until the next request starts. While it is true, the only row in the
+	// list is the retry row.
+	private boolean wareTypeLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				
+				// After a failed load the tapped row is the retry row, which has no bean behind it.
+				if (wareTypeLoadFailed) {
+					retryWareTypes();
+					return;
+				}
+				
 				Intent  marketWareTypeSecondIntent = new Intent();
 				marketWareTypeSecondIntent.setClass(MarketWareTypeFirstActivity.this,MarketWareTypeSecondActivity.class);
-				// The adapter is built from this same list, so row 0 maps to the first bean. The
-				// cast selects the Serializable putExtra overload.
+				// Past the check above, the adapter is built from this same list, so row 0 maps to
+				// the first bean. The cast selects the Serializable putExtra overload.
 				marketWareTypeSecondIntent.putExtra("marketWareTypeFormBean", (Serializable) marketWareTypeFormBeanList.get(position));
 				marketWareTypeSecondIntent.putExtra("marketFormBean", marketFormBean);
 				startActivity(marketWareTypeSecondIntent);
@@ -64,12 +79,7 @@
 			
 		});
 		
-		// The dialog opens before the request and is dismissed in both loadData and loadFail.
-		createLoadingDialog(this, "正在加载分类", true);
-		// The callback target is set before loadDataFromNet, so the response reaches this
-		// activity's loadData or loadFail.
-		setNetDataAble(this);
-		loadDataFromNet(marketFormBean, "queryWareTypeByMarket.action");
+		requestWareTypes();
 		
 		ImageButton head_right=(ImageButton)findViewById(R.id.head_right);
 		head_right.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,41 @@
 			startActivity(it);
 		}
 	});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart does not run on first creation, so this never doubles the request of onCreate.
+		if (wareTypeLoadFailed) {
+			retryWareTypes();
+		}
+	}
+
+	/**请求一级分类，首次进入和重试共用*/
+	private void requestWareTypes() {
+		// The flag is cleared before the request, so a loadFail that arrives at once still counts.
+		wareTypeLoadFailed = false;
+		// The dialog opens before the request and is dismissed in both loadData and loadFail.
+		createLoadingDialog(this, "正在加载分类", true);
+		// The callback target is set before loadDataFromNet, so the response reaches this
+		// activity's loadData or loadFail.
+		setNetDataAble(this);
+		loadDataFromNet(marketFormBean, "queryWareTypeByMarket.action");
+	}
+
+	/**加载失败后重新请求*/
+	private void retryWareTypes() {
+		// The retry row goes away first, so a second tap cannot send a second request.
+		listView.setAdapter(null);
+		requestWareTypes();
+	}
+
+	/**列表中只显示一行重试提示*/
+	private void showRetryRow() {
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{RETRY_TEXT}));
+		Utility.setListViewHeightBasedOnChildren(listView);
 	}
 
 	@Override
@@ -106,6 +151,9 @@
 		// The dialog is dismissed before the base class's failure handling runs.
 		dismisProgressDialog();
 		super.loadFail();
+		// The flag tells the row click handler and onRestart that the request has to be repeated.
+		wareTypeLoadFailed = true;
+		showRetryRow();
 	}
 	
 	@Override
